On the visit details screen, every followup snapshot puts a fresh adapter on the pager, and the pager goes back to the first tab. Someone reading Next-Visit is thrown to Activity-Log whenever followups arrive. Callers also have no way to open the screen on Next-Visit directly.

Keep the tab the user is on when the data refreshes. Also let callers pick the opening tab with an optional int extra called "tab": 0 for Activity-Log, 1 for Next-Visit. A missing or different value opens Activity-Log, as today. If the activity is recreated, the user's last tab wins over the extra.

The cause sits at the end of the snapshot callback. After every snapshot, even one with no changes, the code builds a new FollowupPagerAdapter and hands it to viewPager.setAdapter. ViewPager treats a replaced adapter as a fresh start and puts its current item back to 0. Nothing in those lines notes where the user was or goes back there, so each refresh also works as an unrequested jump to the first tab.

The second gap is in readIntentExtras, which takes the id, the name and appType from the bundle and nothing about tabs. A screen that wants to send the user straight to the next visit can only open this one and leave the user to tap. Both gaps are about the same thing, which tab is in front, so one piece of state can answer both: a selectedTab field that starts from the intent and then follows the user.

Take a user who swipes to position 1 and then gets a followup snapshot. Under the present lines setAdapter runs, the current item becomes 0, and Activity-Log is in front. Under the new lines selectedTab is already 1 because the page listener recorded the swipe. The callback copies that 1, sets the adapter, and calls setCurrentItem with 1 and no animation. This all happens inside one callback on the main thread, so the first tab should never be drawn in between.

Now take an intent with "tab" set to 1. Today that value is ignored and the first snapshot shows position 0. With the change, readIntentExtras stores 1 before any adapter exists, and the first snapshot opens Next-Visit through the same restoring call. An intent without the extra gets TAB_ACTIVITY_LOG from getInt's default, so it opens on position 0 as it does now. HierarchyEmployeeFragment3 starts this activity with an explicit intent; it probably sends no such extra, and in that case it notices only that the tab stops jumping.

The most obvious alternative is to read viewPager.getCurrentItem() just before replacing the adapter. That handles a later refresh but not the first one. Before any adapter is set the pager reports 0, so a requested opening tab would need separate handling, and forcing that 0 back could undo a position the pager restored itself after recreation. A field of the activity's own covers the first snapshot and all later ones with the same two lines.

The other alternative is to create the adapter once and stop replacing it. That would also end the jump, but the comment above the call says that the replacement is there to recreate both tab fragments with the current user. The tabs may well depend on that to show new data, and I would have to check both fragments before dropping it. I leave the rebuild as it is and correct only its side effect on the selection.

In the callback I copy selectedTab into a local before setAdapter, instead of reading the field afterwards. Replacing the adapter also makes the linked TabLayout refill its tabs, and a restored pager can move while the adapter is being set. Either could reach the page listener and overwrite the field. With the local copy, the value I reopen is the one from before the replacement, whatever is reported meanwhile. When setCurrentItem does change the page, the listener records it again and TabLayout follows it, because setupWithViewPager links the two.

Recreation matters more once the extra exists. The intent survives a rotation, so readIntentExtras would ask for the opening tab again even though the user has moved since. onSaveInstanceState therefore stores selectedTab, and onCreate reads it back right after the extras, with the intent's choice as the fallback. The pager keeps some position of its own, but it would hold 0 if the activity is recreated before the first snapshot, and the requested tab would then be lost. Saving the field covers that window too. The restore has to come before observeLatestTime, since that starts the path leading to the callback.

The extra comes from outside, so I accept only the one value that differs from the default. A "tab" of 1 selects Next-Visit; 5 or -1 falls back to Activity-Log. Without that check the pager would clamp 5 to its last page and open Next-Visit, which nobody asked for. The two positions become constants beside the extra's name so callers need not write bare numbers, and the comment ties them to the order of the fragments, because a reordering would silently swap their meaning.

A test should pin down four things. Going to position 1 and delivering another snapshot leaves the pager at 1. Launching with "tab" at 1 shows Next-Visit after the first snapshot, while no extra, or 5, shows Activity-Log. Launching with 1, moving to 0 and recreating the activity comes back at 0. Recreating before any snapshot still honours the requested tab. Toolbar setup and the removal of the registration in onDestroy need no change, since the page listener belongs to this activity's own pager and touches only a field.

@@ -55,6 +55,22 @@
 
     public String assetUserId,assetName;
     public int appType;
+
+    /**
+     * Optional int extra that picks the tab to open first. Its value is one of the two positions
+     * below, which follow the order of the fragments in FollowupPagerAdapter.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_ACTIVITY_LOG=0;
+    public static final int TAB_NEXT_VISIT=1;
+
+    public static final String STATE_TAB="selectedTab";
+
+    /**
+     * Position of the tab in front. It starts from the intent, or from the saved state after a
+     * recreation, and then follows the user, so that a rebuilt adapter can reopen the same tab.
+     */
+    public int selectedTab=TAB_ACTIVITY_LOG;
 
     /**
      * Null until the first subscription. While it is set, later subscribeFollowups calls do
@@ -147,9 +163,13 @@
 
                              // A new adapter is set after every snapshot, even one with no
                              // changes, which recreates both tab fragments with the current
-                             // assetUserId and assetName.
+                             // assetUserId and assetName. The pager goes back to position 0 when
+                             // its adapter is replaced, so the tab in front is noted first and
+                             // reopened afterwards without animation.
+                             int tab=selectedTab;
                              adapter=new FollowupPagerAdapter();
                              viewPager.setAdapter(adapter);
+                             viewPager.setCurrentItem(tab,false);
 
 
                          }
@@ -170,6 +190,12 @@
         userSession=UserSession.getInstance(this);
         viewModel= ViewModelProviders.of(this).get(FollowupViewModel.class);
         readIntentExtras();
+
+        // A recreated activity reopens the tab the user was on, not the one the intent asked for.
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_TAB,selectedTab);
+        }
+
         setupToolbarAndTabs();
 
         // Must follow readIntentExtras, because the observed query and the subscription both use
@@ -189,10 +215,26 @@
           // The tabs are linked before any adapter exists, and they fill in once the first
           // snapshot sets one.
           tabLayout.setupWithViewPager(viewPager);
+          // Keeps selectedTab in step with swipes and tab clicks.
+          viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+              @Override
+              public void onPageSelected(int position) {
+                  selectedTab=position;
+              }
+          });
       }catch (Exception e){
 
       }
 
+    }
+
+    /**
+     * Saves the tab in front, also when no snapshot has arrived yet and the pager is still empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,selectedTab);
     }
 
     @Override
@@ -234,6 +276,13 @@
             assetUserId=bundle.getString("id");
             assetName=bundle.getString("name");
             appType = bundle.getInt("appType");
+
+            // Anything but the Next-Visit position, a missing extra included, opens Activity-Log.
+            if(bundle.getInt(EXTRA_TAB,TAB_ACTIVITY_LOG)==TAB_NEXT_VISIT){
+                selectedTab=TAB_NEXT_VISIT;
+            }else{
+                selectedTab=TAB_ACTIVITY_LOG;
+            }
         }
     }
 
